The order history screen lists orders one by one, but nothing tells the user what they add up to. To learn how many orders were completed and how much they earned, you have to scroll and sum by hand.

Show a closing line under the last order with the number of orders, the number completed and the total money of the completed ones. If a completed order's amount cannot be read as a number, say so rather than quietly giving a short total. The line must not react to taps, and an empty history stays empty. Order rows keep their positions and content.

The adapter today is a plain one-to-one view of its list: getCount returns orders.size(), and getView goes straight to orders.get(position). Every row is one order, with its own price and status, and nothing on the screen speaks about the list as a whole. The data for a total is already held here, since each OrderTask carries both its status code and its money. So this is a missing feature rather than a missing source of data.

I want the totals to appear as one extra row after the last order. The other natural place is a view outside the list, but that would need the activity and its layout to cooperate, and the adapter is the class that owns the copied orders. OrderHistoryListHandler builds the adapter from the activity and the application's history orders, and that constructor call stays exactly as it is. With the row inside the adapter, the screen gains the totals without any other class having to know about them.

Putting the row last rather than first is a deliberate choice. A leading row would shift every order by one, and any click handling that turns a position into an order would then pick the wrong one. At the end, order positions run from 0 to orders.size() - 1 as before, and only position orders.size() is new. The count becomes orders.size() + 1 when there are orders and stays 0 when there are none. That keeps an empty history truly empty, so an empty-list view, if the screen has one, still works.

The extra position does carry a risk: a tap on it would hand a position with no order behind it to whoever listens for item clicks. I close that in the adapter by overriding areAllItemsEnabled to return false and isEnabled to return true only for order rows. The platform's list then does not deliver an item click for the summary. One side effect is that ListView probably leaves out the divider beside a disabled row, which is acceptable for a closing line. Code elsewhere that reads getCount as the number of orders would now be one too high, and that still has to be checked.

The two kinds of row must not be recycled into each other. The base class reports a single view type, so without a change the list could offer an old order row when it asks for the summary, or the reverse. I declare two types, ROW_ORDER and ROW_SUMMARY, and let getItemViewType decide by comparing the position with orders.size(). getView asks the same method first and leaves early for the summary, so the order path below it, starting with orders.get(position), never sees the extra position and needs no change.

Which orders count towards the money is the main question of meaning. The status switch gives code 4 the text "已经完成" and code 5 the text "取消任务". Summing everything would include cancelled and still running orders, which would make the figure useless as earnings. I therefore add only orders with code 4, while the first number in the line still covers all orders. Because that code now has meaning in two places, I name it STATUS_DONE and use the name in the switch as well, so the label and the total cannot drift apart. The switch gives the same text for it as before.

For the arithmetic I use BigDecimal built from the text form of the amount. Adding binary doubles can leave a tail of stray digits, which looks bad next to a currency sign. Going through String.valueOf also means the sum does not care whether the model hands over a number or a string, and trim tolerates stray blanks. toPlainString keeps a large or oddly scaled value from being printed with an exponent.

An amount may still fail to parse, for example when it is empty or missing. Letting the NumberFormatException escape would take down the whole screen for the sake of a summary, and swallowing it would show a total that is too low with no hint of it. So I count such orders and append how many were left out. The order is still counted as completed, since its status says so; only its money is absent from the sum.

Take three orders with the amounts "85.00", "60.00" and "42.50" and the status codes 4, 5 and 4. Under the present lines getCount gives 3, the list ends with the third order, and there is no total anywhere. Under the new lines getCount gives 4, positions 0 to 2 still go to the orders, and position 3 shows "共3单，已完成2单，合计￥127.50". The cancelled 60.00 is not in the sum.

Now take two orders, one with code 1 and one with code 4 whose amount is an empty string. Today that gives a count of 2. Afterwards the count is 3 and the last row reads "共2单，已完成1单，合计￥0（1单金额未计入）", which makes the gap plain. With no orders at all, the count is 0 both before and after, and the summary is never built.

I build the text each time the summary row is bound instead of storing it when the list is replaced. The adapter copies the list but shares the OrderTask objects, so a status may change on an object it already holds. A stored text could then contradict the rows above it after a redraw. The cost is one pass over the history whenever the row is bound, which should be small for a list of this kind. The row itself is a simple TextView made in code, reused when the list offers it back, and coloured with the red already defined in the resources, so no new layout file is needed.

A test should pin down the count for an empty and a non-empty list, the view type and enabled state at the last order and at the row after it, and the text for the two examples above. It should also check that a cancelled order leaves the sum alone, and that replacing the orders through updateOrders changes the summary on the next bind. Those cases cover the boundary between orders and summary, which is where a mistake would hurt most.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the order history screen. It keeps its own copy of the orders, filled by the
- * constructor and replaced by updateOrders. Each row's price, start place, target address and
- * status text are bound through a ViewHolder cached in the row's tag. The upload hint is styled by
- * whether the order already has a picture, then hidden.
+ * constructor and replaced by updateOrders. Each order row's price, start place, target address
+ * and status text are bound through a ViewHolder cached in the row's tag. The upload hint is
+ * styled by whether the order already has a picture, then hidden. Below the last order a summary
+ * row shows the number of orders, the number completed and the money of the completed ones.
  */
 package com.android.xks.activity.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.android.xks.R;
 import com.android.xks.model.OrderTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,12 @@
  * 历史订单适配器
  */
 final class OrderHistoryAdapter extends BaseAdapter {
+  // Row types, so that the list never recycles an order row as the summary row or the reverse.
+  private static final int ROW_ORDER = 0;
+  private static final int ROW_SUMMARY = 1;
+  // Status code of a completed order, the only kind whose money enters the total.
+  private static final int STATUS_DONE = 4;
+
   private List<OrderTask> orders = new ArrayList<OrderTask>();
   private LayoutInflater inflater;
   final OrderHistoryActivity activity;
@@ -42,7 +51,8 @@
   }
 
   public final int getCount() {
-    return orders.size();
+    // The summary row follows the last order. An empty history has no summary row either.
+    return orders.isEmpty() ? 0 : orders.size() + 1;
   }
 
   public final Object getItem(int position) {
@@ -54,7 +64,27 @@
     return position;
   }
 
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  public final int getItemViewType(int position) {
+    return position == orders.size() ? ROW_SUMMARY : ROW_ORDER;
+  }
+
+  // The summary row takes no clicks, so an item click always stands for an order.
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  public final boolean isEnabled(int position) {
+    return getItemViewType(position) == ROW_ORDER;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == ROW_SUMMARY) {
+      return getSummaryView(convertView);
+    }
     ViewHolder holder = null;
     OrderTask orderTask = orders.get(position);
     final String orderId = orderTask.getOrderId();
@@ -104,7 +134,7 @@
 	    	statusText = "到达指定地点"; break;
 	    case 3:
 	    	statusText = "服务开始"; break;
-	    case 4:
+	    case STATUS_DONE:
 	    	statusText = "已经完成"; break;
 	    case 5:
 	    	statusText = "取消任务"; break;
@@ -112,4 +142,43 @@
     holder.taskStatus.setText(statusText);
     return convertView;
   }
+
+  private View getSummaryView(View convertView) {
+    TextView summary;
+    if (convertView instanceof TextView) {
+      summary = (TextView) convertView;
+    } else {
+      summary = new TextView(inflater.getContext());
+      int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+      summary.setPadding(padding, padding, padding, padding);
+      summary.setGravity(Gravity.CENTER);
+      summary.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+    // Built on each bind, so it agrees with the rows even if an order has changed meanwhile.
+    summary.setText(buildSummaryText());
+    return summary;
+  }
+
+  private String buildSummaryText() {
+    int doneCount = 0;
+    int unreadableCount = 0;
+    BigDecimal total = BigDecimal.ZERO;
+    for (OrderTask order : orders) {
+      if (order.getOrderTaskStatus() != STATUS_DONE) {
+        continue;
+      }
+      doneCount++;
+      try {
+        total = total.add(new BigDecimal(String.valueOf(order.getRealMoney()).trim()));
+      } catch (NumberFormatException e) {
+        // Left out of the total, and reported in the text below.
+        unreadableCount++;
+      }
+    }
+    String text = "共" + orders.size() + "单，已完成" + doneCount + "单，合计￥" + total.toPlainString();
+    if (unreadableCount > 0) {
+      text += "（" + unreadableCount + "单金额未计入）";
+    }
+    return text;
+  }
 }
